The health check list keeps asking the server for another page even after it has run out of records. When a load-more returns no records, nothing remembers that the end was reached. Every later scroll to the bottom sends the same request again and shows the footer spinner for nothing. A reload that returns no records also leaves the old paging cursor in place. Load-more should stop once a page comes back empty, and stay stopped until a reload brings records again. It should never page from an empty or stale cursor.

The activity pages through health records with a cursor. Both response handlers in loadData store the id of the last record they received in lastId. The more listener set up in initViews passes that value back as ids[0]. Whether the server has anything after that id is never recorded. In the load-more handler, an empty page runs through the same path as a full one. hideMoreProgress is called, nothing is appended, lastId stays where it was, and the adapter is told its data changed.

So the list can never tell "the last page was empty" apart from "there is more to fetch". The next time the user scrolls near the bottom, onMoreAsked fires again and loadData(lastId) sends the same cursor. The server answers with the same empty page, and this repeats on every scroll. The footer spinner appears each time only to vanish.

Here is a concrete case. The first reload returns records with ids 11, 12 and 13, so lastId becomes "13". A load-more sends "13" and gets an empty list back. With the present lines, items still holds three rows and lastId is still "13". The next scroll sends "13" again, and the one after that does too. What I want is that after that empty page the list makes no further request for "13". It should only page again once a reload has come back with records.

A second, smaller gap is in the reload handler. It clears items and adds the new data, but it only touches lastId when the data is non-empty. Suppose the list held ids 11 to 13 and a refresh now returns an empty list. items becomes empty, yet lastId still says "13". Load-more is unlikely to fire on an empty list, but the cursor no longer describes what is on screen. A reload is exactly the moment to reset paging state. The listener's own comment also admits that lastId is still empty before the first page arrives. Calling loadData with an empty string would take the load-more branch and send an empty cursor. The server probably treats that as "from the start", which would append the first page a second time.

I will keep the fix inside the activity's own paging logic. A boolean field, hasMore, starts true. The load-more handler clears it when a page arrives with no records. The reload handler sets it from whether its first page had any records. When the first page is non-empty, hasMore becomes true and lastId moves as today. When it is empty, lastId goes back to "" and hasMore becomes false. onMoreAsked checks both conditions before it requests anything. If there is nothing more, or lastId is empty, it calls hideMoreProgress and returns without a request.

I considered detaching the more listener from the SuperRecyclerView at the end and setting it up again on reload. That would spread the paging state across the widget's registration, and the listener would need rebuilding in two places. A flag that the existing listener reads keeps everything in the two handlers and the one callback that already own the cursor. I also considered deciding the end from a short page rather than an empty one. The 10 passed to setupMoreListener is a threshold for when to ask, not a page size the code knows. So "fewer than N records" has no N to compare against, and an empty page is the only signal these lines can trust.

The early return in onMoreAsked has to hide the footer progress. The list most likely shows that progress before it calls the listener, and with no request nothing would ever hide it. That matches what the load-more error path does today. That early return also never notifies the adapter. The widget's internal "loading more" state may therefore stay set until the next data change. Probably that only means it stops calling the listener at all while the list is at its end. The next reload calls notifyDataSetChanged anyway, which should clear that state along with resetting hasMore.

A failed load-more says nothing about whether more records exist. So onError leaves hasMore alone, and the next scroll simply retries the same cursor. I will put a short comment there so nobody later "fixes" the error path by ending the list. A null response, or one whose data is null, also leaves hasMore and lastId untouched in both handlers. That matches the current behaviour for items.

Several comments become false and need mending. The class header says both paths store the last id. It should now also say that an empty load-more page ends paging until a reload brings records. The lastId javadoc claims the cursor only ever moves when records arrive, which stops being true once an empty reload resets it. The comment above setupMoreListener describes asking with a possibly empty lastId, which the new check prevents. The note in the load-more handler about an empty page should say that such a page now also marks the end.

Callers are unaffected. HomeActivity starts this activity by intent and the generated view binding only binds the two views. Neither depends on the private fields or on loadData, and neither the request API nor its arguments change. Reload still clears and replaces items. Load-more still appends, and a non-empty page still moves lastId to its last id. A second example: after an empty load-more, a refresh returns ids 21 and 22. hasMore goes back to true and lastId becomes "22", so the next load-more sends "22" exactly as it would today.

A test should pin down four behaviours. After a load-more response with an empty list, a further onMoreAsked sends no request and hides the more progress. After a reload with records, load-more resumes with the last record's id. After a reload with an empty list, lastId is empty and load-more sends nothing. After a load-more error, the next onMoreAsked still sends the same cursor. Driving this through the activity probably needs the ParentApi calls stubbed so the callbacks can be invoked directly.

@@ -2,7 +2,9 @@
  * Shows a paged list of health check records. onResume and onRefresh reload the first page, and
  * the list's load-more callback fetches the next page, keyed by the id of the last item received.
  * Both paths go through loadData, whose varargs choose between replacing the shared items list and
- * appending to it. Both paths also store the last item's id in lastId for the following page. Each
+ * appending to it. Both paths also store the last item's id in lastId for the following page. A
+ * load-more page with no records marks the end of the list, after which the list stops asking for
+ * more until a reload brings records again. Each
  * row is rendered by PhysicalExaminationViewProvider, registered in initViews, which must run
  * before any load because the callbacks use adapter and items.
  */
@@ -42,9 +44,15 @@
 
     /**
      * Paging cursor: the id of the last record loaded, passed as ids[0] on the next load-more. It
-     * starts empty and only moves when a response carries at least one record.
+     * starts empty, moves when a response carries at least one record, and goes back to empty when
+     * a reload returns no records.
      */
     private String lastId = "";
+    /**
+     * Whether the server may still have records after lastId. A load-more page with no records
+     * clears it; a reload sets it again from whether its first page had any records.
+     */
+    private boolean hasMore = true;
     private MultiTypeAdapter adapter;
     private Items items;
     private ParentApi api;
@@ -61,11 +69,17 @@
     private void initViews() {
         showBackButton("");
         setToolbarTitle(getIntent().getStringExtra("title"));
-        // Load-more asks for the page after lastId; if no page has arrived yet, lastId is still
-        // empty.
+        // Load-more asks for the page after lastId, but only while more records may exist and a
+        // page has already set lastId.
         mRvHealthList.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {//加载更多
+                if (!hasMore || lastId.isEmpty()) {
+                    // Nothing to page from: either the end of the list was reached or no page
+                    // has arrived yet. Hide the footer progress instead of sending a request.
+                    mRvHealthList.hideMoreProgress();
+                    return;
+                }
                 loadData(lastId);
             }
         }, 10);
@@ -114,6 +128,12 @@
                                 // Example: a page with ids 11, 12, 13 leaves lastId at 13, which
                                 // the next load-more sends as ids[0].
                                 lastId = data.get(data.size() - 1).getId();
+                                hasMore = true;
+                            } else {
+                                // An empty first page leaves nothing to page from, so a stale
+                                // cursor from an earlier list must not be sent.
+                                lastId = "";
+                                hasMore = false;
                             }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
@@ -130,6 +150,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e, "请求更多出错");
+                        // A failed request says nothing about the end of the list, so hasMore
+                        // stays as it is and the next scroll retries the same cursor.
                         // Hides the footer progress so it does not stay visible after a failed
                         // request.
                         mRvHealthList.hideMoreProgress();
@@ -140,10 +162,12 @@
                         if (mHealthBean != null && mHealthBean.getData() != null) {
                             List<HealthBean.Health> data = mHealthBean.getData();
                             // Appends after the existing rows; an empty page leaves items and
-                            // lastId unchanged.
+                            // lastId unchanged and marks the end of the list.
                             items.addAll(data);
                             if (!data.isEmpty()) {
                                 lastId = data.get(data.size() - 1).getId();
+                            } else {
+                                hasMore = false;
                             }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
